Picking a new region on the edit-address screen looks up its province, city and area ids in the background. Save does not wait for that: a quick or failed lookup posts zeros beside the new region text, and two quick picks can mix their ids. Save should wait, with a short notice, and go out once the lookup is through. If the lookup fails, say so, send nothing, and try again on the next save. Only the latest pick counts, and it cancels a waiting save, as does leaving the screen. Where several server names fit, use the longest. Regions the server does not list still save with 0.

The region on this screen exists twice: as text in tvBankArea and as the three numbers province, city and area. The text changes the moment a region is picked. The numbers are set to 0 at that moment and then come back one by one, as requestProvinces, requestCities and requestCounties each get a reply. Nothing connects that chain to the save, so downloadbtn posts whatever the fields hold when it runs.

The simplest bad case needs only a quick thumb. I pick 北京市, 北京市, 东城区 and press save before the first getArea reply. Today the post carries pcaAddress 北京市北京市东城区 with province 0, city 0 and area 0. A slightly later press can give a right province with the other two still 0. A status 1 reply then closes the screen with a success message, so the user has no hint that the ids are wrong.

The same zeros go out for good when a lookup fails. The onErrorResponse bodies of the lookups are empty, a status other than 1 or 403 falls through, and a JSONException is only printed. After any of these the remaining ids stay 0 and the next save posts them. A status 1 reply without an area object is worse, because optJSONObject returns null and the call to keys on it throws.

The third fault is that the chain has no identity. A second pick starts a second chain while the first is still running, and both write the same three fields. requestCities even reads the province field when its parameters are built, so a late reply for the first pick can send the second pick's city name below the wrong province. Zeroing the fields at the pick does not help, since the old replies arrive after that.

I considered just disabling the save button while a chain runs. That covers the quick press, but it needs the button switched back on along every exit, including a token refresh that never reports back, and it does nothing about mixed picks. Patching a check into each of the three lookup methods is also possible, but they are the same method with a different name and parent, and I would have to keep three copies of a more delicate rule in step.

So I give each pick its own object, RegionLookup, holding the three names, the ids found so far, the current level and whether a request is in flight. One method, requestArea, serves all levels: parentId is "1" at level 0 and otherwise the id found one level up, which is what the server gets today. The fields province, city and area change only in finishRegionLookup, all three together. With that, zeroing them at the pick has no purpose any more and goes.

The field regionLookup points to the latest pick until its ids are complete, and a reply belonging to any other lookup is dropped. If the user picks one region and then another at once, the first chain's next reply finds that it is no longer the current one and stops there, with no further request and no write to the ids.

The wait sits at the top of downloadbtn and not in the click handler, because downloadbtn also calls itself after a 403. The user could pick a new region during that token refresh, and the repeated save has to wait just like a pressed one. While regionLookup is set, downloadbtn marks the save as waiting, shows a short notice, asks requestArea to carry on and returns. If a request is already in flight, requestArea does nothing, so pressing save several times still leads to one save when the chain is through.

A failed lookup stays in place with its level and ids. If a save is waiting, it is given up and the user is told to save again; that press resumes at the level that failed. If no save is waiting I stay silent, since the next save retries anyway and a message about a background request would only puzzle people. For the 403 path I clear the running mark before the refresh starts. If the refresh never calls back, which I would still have to check in MyApplication, a further press of save can restart the lookup, and a late callback finds a running request and leaves it alone.

Not finding a name is different from failing. The server has answered and simply does not list the region, and asking again would give the same answer. Today such an address can be saved with 0 for the missing level and those below it, and I keep that, because blocking it would leave the user with no way to save. A reply without data or area now counts as a failure instead of crashing: getJSONObject throws a JSONException, which the existing catch already handles.

The matching rule needs one decision. A picked name matches if it contains the server's name, and today every match writes its id and, on the upper two levels, starts its own follow-up request. A single chain can follow only one. Say the area list holds "6" for 东城区 and then "5" for 城区: with 东城区 picked both match, and today the later one wins, so area becomes 5. I take the longest matching name, which gives 6 in either order. Names of equal length still go to the later key, as now.

A waiting save brings a risk that is not there today: it could go out after the user has left. Pressing back must mean that nothing is saved, so a reply is ignored once the activity is finishing. When the activity is destroyed and rebuilt, isFinishing is false, so onDestroy drops the lookup and the waiting save as well. A new pick also clears the waiting save, since the press was meant for the earlier region and the user is evidently still editing.

One smaller gap closes along the way. The save request reads province, city and area inside getParams, which runs later than downloadbtn, while the text fields are copied up front. I copy the three ids into final locals beside addressId, so one post always describes one state of the form. MyAddressActivity opens this screen through an intent, and an existing test expects the region line to read 北京市北京市东城区; neither the joined display text nor the posted parameter names change.

Tests should hold back the getArea replies and press save right after a pick: no alterAddress post may appear until the third reply, and then exactly one. If the replies give 2, 52 and 500 for the three levels, that post must carry those three values where today it carries zeros. Further cases are an error on the second level, which must send nothing and resume with parentId 2 on the next save; two picks with the first reply arriving last; a name the server lacks, saved with 0; the 城区 and 东城区 pair in both orders; and back pressed while a save waits.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit an existing delivery address and save it to the server. onCreate fills the
  * form from intent extras and stores numeric province, city and area ids plus the address id.
- * Picking a new region resolves the chosen names into those ids through a chain of three getArea
- * POSTs (requestProvinces, then requestCities, then requestCounties), each using the id found by
- * the step before as its parentId. downloadbtn posts the form and the current ids to alterAddress
+ * Picking a new region resolves the chosen names into those ids through a chain of up to three
+ * getArea POSTs (requestArea), each using the id found by the step before as its parentId.
+ * downloadbtn waits for that chain if needed, posts the form and the ids to alterAddress
  * and closes the screen on status 1. Every request sends the application token as a header, and a
  * 403 status refreshes the token and then repeats the same call.
  */
@@ -63,8 +63,8 @@
 
     /**
      * Numeric region ids that are sent with the save request. They start from the intent extras
-     * and are set to 0 when a new region is picked. The getArea chain then fills them in as its
-     * responses arrive.
+     * and are replaced together once the getArea chain for a newly picked region is through. A
+     * level the server does not list gets 0.
      */
     private int province, area, city;
     private Gson gson;
@@ -78,6 +78,14 @@
      * One queue, created in onCreate, shared by the save request and all three region lookups.
      */
     private RequestQueue requestQueue;
+    /**
+     * Lookup of the latest picked region, or null when the region ids above are complete.
+     */
+    private RegionLookup regionLookup;
+    /**
+     * True when save was pressed during a lookup and has to be sent once the ids are there.
+     */
+    private boolean saveWaiting;
     @BindView(R.id.ch_default_button)
     CheckBox chDefaultButton;
     @BindView(R.id.add_address_btn)
@@ -140,6 +148,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late getArea replies must not send a save for a screen that is gone.
+        regionLookup = null;
+        saveWaiting = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.add_address_btn, R.id.add_address_pcaaddress})
@@ -176,13 +192,11 @@
                         sb.append(provinceName).append(cityName).append(areaName);
                         String pcaAddress = sb.toString();
                         tvBankArea.setText(pcaAddress);
-                        // Ids are zeroed first so that the old region's ids are not posted when no
-                        // getArea entry matches. The lookups started next overwrite them one level
-                        // at a time.
-                        AlterAddressActivity.this.province = 0;
-                        AlterAddressActivity.this.city = 0;
-                        AlterAddressActivity.this.area = 0;
-                        requestProvinces(provinceName, cityName, areaName);
+                        // The new lookup replaces an older one, whose replies are then ignored. A
+                        // save that waited for the older region is dropped.
+                        saveWaiting = false;
+                        regionLookup = new RegionLookup(provinceName, cityName, areaName);
+                        requestArea(regionLookup);
                     }
                 });
                 picker.show();
@@ -195,6 +209,14 @@
     修改收货地址
      */
     private void downloadbtn() {
+        // Without the ids of the picked region the save has to wait. requestArea resumes a failed
+        // lookup and does nothing if a request is already in flight.
+        if (regionLookup != null) {
+            saveWaiting = true;
+            ToastUtil.showToast(AlterAddressActivity.this, "正在获取地区信息，请稍候");
+            requestArea(regionLookup);
+            return;
+        }
         // All four inputs are trimmed and posted without checks, so empty fields go out as empty
         // strings.
         final String pcaAddress = tvBankArea.getText().toString().trim();
@@ -204,6 +226,10 @@
         final int userId = Net.getUserId(this);
         // Copies the id into a final local so the anonymous request class below can read it.
         final int addressId = id;
+        // The region ids are copied too, so they belong to the same moment as the region text.
+        final int provinceId = province;
+        final int cityId = city;
+        final int areaId = area;
         //使用volley post方式进行联网
         //收货地址接口
         String url = "https://api.shop.example/shopInterface/mobile/user/alterAddress";
@@ -250,9 +276,9 @@
                 map.put("address", address);
                 map.put("recPhoneNum", recPhoneNum);
                 map.put("pcaAddress", pcaAddress);
-                map.put("province", String.valueOf(province));
-                map.put("city", String.valueOf(city));
-                map.put("area", String.valueOf(area));
+                map.put("province", String.valueOf(provinceId));
+                map.put("city", String.valueOf(cityId));
+                map.put("area", String.valueOf(areaId));
                 map.put("addressId", addressId + "");
                 return map;
             }
@@ -274,58 +300,80 @@
     /**
      * 获取地址信息
      */
-    private void requestProvinces(final String province,final String city,final String county) {
-        // First lookup, listing the top level of the area tree. With status 1, data.area is an
-        // object whose keys are numeric ids and whose values are region names.
+    private void requestArea(final RegionLookup lookup) {
+        if (lookup.running || lookup != regionLookup || isFinishing()) {
+            return;
+        }
+        lookup.running = true;
+        // parentId is "1" for the list of provinces, and below that the id found one level up.
+        final String parentId = lookup.level == 0 ? "1" : String.valueOf(lookup.ids[lookup.level - 1]);
+        // With status 1, data.area is an object whose keys are numeric ids and whose values are
+        // region names.
         Request<String> provinceRequest = new StringRequest(Method.POST, "https://api.shop.example/shopInterface/mobile/user/getArea", new Listener<String>() {
             @Override
             public void onResponse(String response) {
+                lookup.running = false;
+                if (lookup != regionLookup || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONObject area = data.optJSONObject("area");
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject area = data.getJSONObject("area");
                         Iterator<String> iterator = area.keys();
+                        String matchedKey = null;
+                        int matchedLength = 0;
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            String provinceName = area.getString(key);
+                            String areaName = area.getString(key);
                             // A match means the picker's name contains the server's name, for
-                            // example picker name "XY" matches server name "X". Each matching key
-                            // sets the province id and starts its own city lookup, so several
-                            // matches lead to several lookups.
-                            if (province.contains(provinceName)) {
-                                AlterAddressActivity.this.province = Integer.parseInt(key);
-                                // requestCities reads the province field in getParams, so the
-                                // field has to be set before this call.
-                                requestCities(city, county);
+                            // example picker name "XY" matches server name "X". The longest
+                            // matching name wins.
+                            if (lookup.names[lookup.level].contains(areaName) && areaName.length() >= matchedLength) {
+                                matchedKey = key;
+                                matchedLength = areaName.length();
                             }
+                        }
+                        if (matchedKey != null) {
+                            lookup.ids[lookup.level] = Integer.parseInt(matchedKey);
+                            lookup.level++;
+                        }
+                        // Without a match this level and those below it keep 0.
+                        if (matchedKey != null && lookup.level < lookup.names.length) {
+                            requestArea(lookup);
+                        } else {
+                            finishRegionLookup(lookup);
                         }
                     } else if (status == 403) {
                         ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
-                                // Repeats the lookup with the same three names after the token
-                                // refresh.
-                                requestProvinces(province,city,county);
+                                // Repeats the same level after the token refresh.
+                                requestArea(lookup);
                             }
                         });
+                    } else {
+                        failRegionLookup();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failRegionLookup();
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                lookup.running = false;
+                if (lookup == regionLookup && !isFinishing()) {
+                    failRegionLookup();
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> map = new HashMap<>();
-                // parentId is always "1" at this level.
-                String parentId = "1";
                 map.put("parentId", parentId);
                 return map;
             }
@@ -342,131 +390,42 @@
     }
 
     /**
-     * 获取地址信息
-     */
-    private void requestCities(final String city,final String county) {
-        // Second lookup, with the same response shape and matching rule as requestProvinces. It
-        // uses the province id as its parent.
-        Request<String> provinceRequest = new StringRequest(Method.POST, "https://api.shop.example/shopInterface/mobile/user/getArea", new Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONObject area = data.optJSONObject("area");
-                        Iterator<String> iterator = area.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String cityName = area.getString(key);
-                            // A city name that contains the server name sets the city id and
-                            // starts the county lookup.
-                            if (city.contains(cityName)) {
-                                AlterAddressActivity.this.city = Integer.parseInt(key);
-                                requestCounties(county);
-                            }
-                        }
-                    } else if (status == 403) {
-                        ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
-                            @Override
-                            public void postUpdateToken() {
-                                // Retries with the same names once the token is refreshed.
-                                requestCities(city,county);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> map = new HashMap<>();
-                // This reads the province id stored by the province lookup at send time.
-                String parentId = String.valueOf(province);
-                map.put("parentId", parentId);
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> head = new HashMap<String, String>();
-                String token = ((MyApplication) getApplication()).token;
-                head.put("token", token);
-                return head;
-            }
-        };
-        requestQueue.add(provinceRequest);
-    }
-
-    /**
-     * 获取地址信息
-     */
-    private void requestCounties(final String county) {
-        // Last lookup in the chain. It only sets the area id and starts no further request.
-        Request<String> provinceRequest = new StringRequest(Method.POST, "https://api.shop.example/shopInterface/mobile/user/getArea", new Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    if (status == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONObject area = data.optJSONObject("area");
-                        Iterator<String> iterator = area.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String areaName = area.getString(key);
-                            // Same containment match as above. If no key matches, area keeps the 0
-                            // set by the picker handler.
-                            if (county.contains(areaName)) {
-                                AlterAddressActivity.this.area = Integer.parseInt(key);
-                            }
-                        }
-                    } else if (status == 403) {
-                        ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
-                            @Override
-                            public void postUpdateToken() {
-                                // After a token refresh, retries the county lookup alone. It
-                                // reuses the city id already stored.
-                                requestCounties(county);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> map = new HashMap<>();
-                // This reads the city id stored by the city lookup at send time.
-                String parentId = String.valueOf(city);
-                map.put("parentId", parentId);
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> head = new HashMap<String, String>();
-                String token = ((MyApplication) getApplication()).token;
-                head.put("token", token);
-                return head;
-            }
-        };
-        requestQueue.add(provinceRequest);
+     * Takes over the ids of a completed lookup and sends the save that waited for them.
+     */
+    private void finishRegionLookup(RegionLookup lookup) {
+        province = lookup.ids[0];
+        city = lookup.ids[1];
+        area = lookup.ids[2];
+        regionLookup = null;
+        if (saveWaiting) {
+            saveWaiting = false;
+            downloadbtn();
+        }
+    }
+
+    /**
+     * Gives up a waiting save. The lookup itself is kept, so the next save resumes it.
+     */
+    private void failRegionLookup() {
+        if (saveWaiting) {
+            saveWaiting = false;
+            ToastUtil.showToast(AlterAddressActivity.this, "地区信息获取失败，请重新保存");
+        }
+    }
+
+    /**
+     * Names of one picked region and the ids found for them, ordered province, city, county.
+     */
+    private static class RegionLookup {
+        final String[] names;
+        final int[] ids = new int[3];
+        // Index of the level to look up next.
+        int level;
+        // True while a getArea request for this lookup is in flight.
+        boolean running;
+
+        RegionLookup(String province, String city, String county) {
+            names = new String[]{province, city, county};
+        }
     }
 }
